The guarantee flow layout always stops after two rows, and a screen that uses it has no say in that. A compact card may want one row and a full detail page three or more, but today any entries past the second row are dropped. Let callers choose the limit through `setMaxRows(int)`. Two rows stays the default, so existing screens look the same. Values below one count as one. Changing the limit while entries are on display should take effect at once. A one-row layout should still show its first entry, even when that entry is too wide.

The two-row limit is written into the loop of `setData` as literals, in two places. One sits right after the title is set: `if (line > 1)` breaks out, under a comment saying that the number of rows shown can be set there. The other sits in the overflow branch: `if (line == 1)` breaks out before `line++` can run. Nothing outside the class can influence either of them, so every screen that uses the layout gets the same two rows.

The first check is also misleading. The counter only moves past the `line == 1` test, so it goes from 0 to 1 and never reaches 2, which means `line > 1` is never true. Somebody who follows the comment and raises that literal to get a third row sees no difference, because the overflow branch still stops at the second. I want one place that decides the limit, and it has to be the overflow branch, since that is where a new row is either started or refused. The early check therefore goes away entirely. Left as it is, it would cut in as soon as a larger limit let the counter reach 2.

The limit becomes a field that starts at two, with a public setter, and the overflow branch compares `line` with `maxRows - 1`. With the default that expression is 1, exactly the value tested now. An extra parameter on `setData` is the other obvious route, but the limit belongs to the screen and not to the data. A view holder would have to repeat it on every bind, whereas a setter is called once and survives later `setData` calls. `GoodsGuaranteeMessageViewHolder` passes only a list to `setData`, and that call keeps compiling and keeps its two rows.

A setter brings up ordering: it may be called before or after the data arrives. Waiting for the next `setData` would be simpler, but a caller who raises the limit on a populated view would see nothing happen. So `setData` remembers the list it was given, and the setter lays that list out again when the limit really changes. If no list has been given, or the last one was null, there is nothing to rebuild and the setter only stores the number. I keep the reference and not a copy, so a list that the caller has altered in the meantime is laid out in its altered form. That seems acceptable, as the caller owns that list anyway.

Take eight entries of equal width, where three fill a row. Today the fourth overflows at `line` 0 and opens the second row, and the seventh overflows at `line` 1 and hits the break, so the rows hold three and three and two entries are lost. With a limit of three, the seventh is compared against 2, opens a third row, and the eighth joins it, giving three, three and two. With a limit of one, the fourth already meets the break and only three entries appear.

A limit of one creates a case that cannot arise now. If the very first entry is wider than the container, it overflows at `line` 0 while the row is still empty, and breaking there would leave the view blank. In the break branch I therefore add the entry when the row has no children. With two or more rows this never fires, because the last allowed row is always opened with the entry that overflowed the one before it. The default layout is not touched by it.

Zero or a negative limit makes no sense for a view that is handed entries to show. With zero the comparison would be against -1, which the counter never equals, so the rows would be unlimited. Raising such values to one is the mildest reading and avoids that surprise.

Tests should pin the row and child counts for the default and for limits of one and three, using entries of known width. They should also cover a limit of zero behaving as one, the setter called after `setData` as well as before it, and a single over-wide entry under a limit of one. The class comment speaks of two rows and of the second row overflowing, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Lays out guarantee entries, each an icon with a single-line title, as a wrapping flow of at most
- * two horizontal rows inside this vertical LinearLayout. setData rebuilds everything from scratch.
+ * two horizontal rows, or the number given to setMaxRows, inside this vertical LinearLayout.
+ * setData rebuilds everything from scratch.
  * It takes the usable width from the shorter screen side and measures each inflated item. Items
  * are appended to the current row until the running width would overflow, then that row is
  * committed and a new one is started from newHorizontalLinearLayout. Items left over after the
- * second row overflows are not shown.
+ * last allowed row overflows are not shown.
  */
 package com.lordero.zallania.view;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GoodsGuaranteeFlowLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // The list last given to setData, kept so that setMaxRows can lay it out again.
+    private List<GoodsGuarantee> guarantees;
+
     public GoodsGuaranteeFlowLayout(Context context) {
         super(context);
     }
@@ -36,10 +43,26 @@
     }
 
     /**
+     * Sets how many rows may be shown; the default is two. Values below one count as one. If
+     * entries are already on display, they are laid out again at once with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (guarantees != null) {
+            setData(guarantees);
+        }
+    }
+
+    /**
      * Clears the previous rows first, so each call replaces the content. Null or empty input
      * leaves the layout empty.
      */
     public void setData(List<GoodsGuarantee> data) {
+        guarantees = data;
         removeAllViews();
         if (data == null || data.size() == 0) {
             removeAllViews();
@@ -86,10 +109,6 @@
             }
             tvContent.setText(goodsSize.getTitle());
             tvContent.setSingleLine(true);
-            //这里控制显示几行可以在这设置值
-            if (line > 1) {
-                break;
-            }
             // Measuring with 0, 0 (UNSPECIFIED) gives the title's natural one-line width before
             // the item is attached.
             tvContent.measure(0, 0);
@@ -102,9 +121,14 @@
             if (contentWidth <= containerWidth) {
                 ll.addView(childView, childParams);
             } else {
-                // Overflow while already on the second row ends the loop, and the remaining items
-                // are dropped.
-                if (line == 1) {
+                // Overflow while already on the last allowed row ends the loop, and the remaining
+                // items are dropped.
+                if (line == maxRows - 1) {
+                    // The row can only be empty here when a single row is allowed and its first
+                    // item is wider than the container. Show that item rather than nothing.
+                    if (ll.getChildCount() == 0) {
+                        ll.addView(childView, childParams);
+                    }
                     break;
                 }
                 line++;
